On the feedback screen, a submission that has started is not tied to the screen it belongs to. Tapping submit again during the two-second wait queues a second completion with its own success message. Closing the screen early still brings up the success message afterwards, over whatever the user has moved on to. If the screen is recreated during the wait, for example by rotation, the new one knows nothing of the submission and stays open. Each submission should report success and close the screen once, survive recreation, and stay silent if the user leaves first.

Once both fields pass the checks, submitFeedback makes the progress bar visible and posts a lambda on it with a delay of 2000 ms. The lambda hides the bar, shows the success toast and calls finish(). Nothing keeps a reference to that lambda, so no other part of the activity can tell that a submission is running, and nothing can withdraw it. All three symptoms come from this one gap.

Take two taps on the submit button, at 0 ms and at 1500 ms. Under the present lines each tap passes the checks and posts its own callback, due at 2000 ms and 3500 ms. The first shows 反馈成功 and finishes the activity, and nothing here withdraws the second, which can show the same message again. With the new lines the second tap reaches startSubmission, finds pendingCompletion already set and returns, so there is one callback, one toast at 2000 ms and one finish().

Now take a submit at 0 ms and a close at 500 ms. Today the callback is still queued, so at 2000 ms the user is told the feedback succeeded although they have left the screen. I deal with this in two places. onDestroy removes the pending callback from the progress bar, and the callback itself does nothing when isFinishing is true. The second check is needed because onDestroy does not have to follow finish() at once. A close at 1900 ms could easily reach the deadline before the activity is destroyed.

Simply cancelling in onDestroy would make rotation worse, since it would silently drop a submission the user did start. Today the old instance's callback shows the toast and calls finish() on an activity that is already gone, while the recreated screen stays open with no sign of progress. So onSaveInstanceState records whether a submission is pending, and initView starts it again when that flag is true. The two-second wait begins afresh on the new instance. I accept that, because carrying over the remaining time would need more bookkeeping than such a short delay deserves.

The obvious alternative is to disable the submit button during the wait. That stops the double tap but leaves the late toast and the recreation problem as they are, and it adds a second piece of state to restore. Holding the Runnable answers all three questions with one property: whether something is running, what to remove, and what to save. I never clear it, because a completed submission always closes the screen, and a leftover value also blocks a stray tap while the activity is finishing.

I put the guard in startSubmission and leave the field checks ahead of it untouched. If someone empties a field during the wait and taps again, they still get the same prompt as today. The restored path skips those checks on purpose: the input was accepted before the recreation, and the text fields may not have their contents back yet when initView runs. onDestroy reads binding only when a submission is pending, so a screen torn down early never touches a binding it does not need.

Two things rest on BaseActivity and still have to be checked. It probably passes the bundle from onCreate straight into initView, which the restore depends on, and it has to leave onDestroy and onSaveInstanceState open to overriding. As for callers, SettingActivity opens this screen through launch, and SettingsTest starts it directly. Neither needs to change, since an ordinary single submission still shows the bar, waits 2000 ms, shows the same message and finishes.

Tests should pin down four cases. Two taps within the wait yield exactly one success toast. Finishing the activity before the deadline and then advancing the clock past 2000 ms yields none. Recreating the activity during the wait shows the progress bar on the new instance, which then shows the toast once and finishes. Recreating it without a submission leaves the screen open and quiet, which guards against the saved flag being read wrongly.

@@ -2,7 +2,7 @@
  * Collects feedback text and a contact entry, checks that both are filled, then shows a progress
  * bar for two seconds before reporting success and closing. The shown code does not send or store
  * the entered values. initView wires the buttons through setupClickListeners, submitFeedback runs
- * the checks and the delayed finish, and showToast displays its messages. The companion launch
+ * the checks, startSubmission waits and finishes, showToast displays messages. The companion launch
  * method opens the screen from any Context and may finish the caller.
  */
 package com.norbetro.qingliyijian
@@ -18,7 +18,12 @@
 import java.io.BufferedReader
 import java.io.FileReader
 
+private const val STATE_SUBMITTING = "submitting"
+
 class SubActivityFeedback : BaseActivity<FeedbackBinding>() {
+    // Set once a submission has started. It is never cleared, as completing it closes the screen.
+    private var pendingCompletion: Runnable? = null
+
     override fun createBinding(): FeedbackBinding {
         // Reads and splits the first line of a local file; any failure is ignored
         var reader: BufferedReader? = null
@@ -48,6 +53,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupClickListeners()
+        // A recreated screen carries on with the submission that was running before.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            startSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, pendingCompletion != null)
+    }
+
+    override fun onDestroy() {
+        pendingCompletion?.let { binding.feedbackProgressBar.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -88,15 +107,26 @@
         } else if (binding.phone.text.isNullOrEmpty()) {
             showToast(message = "请填写联系方式")
         } else {
-            binding.feedbackProgressBar.visibility = View.VISIBLE
-            // Posting on the progress bar's view runs the callback on the UI thread after 2000 ms.
-            // It hides the bar, shows the success toast, then finishes the activity.
-            binding.feedbackProgressBar.postDelayed({
+            startSubmission()
+        }
+    }
+
+    private fun startSubmission() {
+        // Only one submission runs at a time, so a repeated tap during the wait has no effect.
+        if (pendingCompletion != null) return
+        // Hides the bar, shows the success toast, then finishes the activity. If the user has
+        // already left the screen, it stays silent.
+        val completion = Runnable {
+            if (!isFinishing) {
                 binding.feedbackProgressBar.visibility = View.GONE
                 showToast(message = "反馈成功")
                 finish()
-            }, 2000L)
+            }
         }
+        pendingCompletion = completion
+        binding.feedbackProgressBar.visibility = View.VISIBLE
+        // Posting on the progress bar's view runs the callback on the UI thread after 2000 ms.
+        binding.feedbackProgressBar.postDelayed(completion, 2000L)
     }
 
     /**
